After a patient photo is picked, the screen freezes while the picture is decoded, re-encoded and written to storage, because all of this runs on the main thread. The work is done even when write permission is missing and the result is thrown away. The screen should stay responsive, with the "Updating Patient Image" progress showing from the start of the preparation, and no photo should be processed without write permission. Saved files, preview and upload should stay as they are. It is acceptable that selected_image_path is filled only once the photo is ready.

The slow path is the photo branch of onActivityResult. It calls compressToBitmap on the picked file, encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, and then writes those bytes to a file. All of it happens inside an activity callback, so the main thread can neither draw nor handle touches until the last byte is written. Camera photos are large, and this is the step every photo update goes through.

The order of the steps adds to the cost. The check for WRITE_EXTERNAL_STORAGE comes only after the decoding and encoding. When the permission is missing, the else branch asks for it and the encoded bytes are dropped. The user waits for a result that nobody uses.

The memory use is also higher than it needs to be. If the JPEG comes out at 400,000 bytes, the stream's internal buffer holds at least that much, and toByteArray makes a second array of exactly 400,000 bytes before out.write runs. The decoded bitmap is alive at the same time. Encoding straight into the FileOutputStream produces the same JPEG data without either array. The present code also never closes that FileOutputStream, so I wrap the new one in use.

Reordering and streaming alone would not be enough. Decoding and JPEG encoding are the bulk of the work, and they would still block the main thread whenever permission is granted, which is the normal case. So the decode, the encode and the write move together to a worker thread, and only the preview and the start of the upload come back through runOnUiThread.

For the worker I choose a single-thread executor owned by the activity over a new thread per pick. The progress dialog can probably be cancelled, so a user could pick a second photo while the first is still being prepared. With two free threads, the smaller photo could finish first and the older one would then be uploaded last. One thread keeps the uploads starting in the order of the picks, and it also avoids decoding two large bitmaps at once.

The executor needs an end, so onDestroy calls shutdown. I use shutdown rather than shutdownNow because a photo that has already been handed over should still be written and uploaded. The worker thread ends once its queue is empty.

That means a photo can finish after the activity is destroyed, which cannot happen today while the main thread is blocked. Glide.with throws for a destroyed activity, so the completion block checks isDestroyed and then starts only the upload, without the preview. The upload response arriving after destruction is a risk that probably exists already when someone leaves during an upload, and I leave it alone.

Error handling needs care when encoding directly to a file. On Android, Bitmap.compress does not pass on an IOException from the stream it writes to; it returns false. Today the write goes through out.write, so a full disk raises an IOException, the catch block prints it and no upload starts. If I ignored the return value, a truncated file would be uploaded. So a false result becomes an IOException inside the same try, and the upload is still skipped.

The decode stays outside that try, as it is now. If compressToBitmap throws on an unreadable file, the exception is uncaught today in onActivityResult and will be uncaught on the worker thread, so the app still stops. Swallowing it would be a separate decision about behaviour. The target File is built before the work is handed over, so mediaStorageDir!! still fails on the main thread if the folder was never set.

The user needs to see that something is happening while the main thread is free. addPatient shows "Updating Patient Image" only when the upload starts, which would leave an idle-looking screen during the compression. I move that call to just before the work is handed over. It has to leave addPatient, because a second showdialogue call would probably create a second dialog and lose track of the first. The failure path then has to call closeDialogue itself, since no upload response will come to do it.

selected_image_path is a public property, and it changes at a different time. Today it holds the new path before onActivityResult returns; afterwards it is set on the main thread once the file is complete. I prefer this to setting it early, because a reader would then find a path to a half-written JPEG. addPatient reads the field directly after it is assigned, in the same main-thread block, so a second pick cannot slip in between. Activity_anaesthesia_records_entry_epidural_anaesthesia overrides onActivityResult, so I still have to check that neither it nor another subclass reads the path straight after the super call.

Take a pick with permission granted, where the clock reads 1700000000000 when the name is built. Under the present lines the main thread decodes the photo, fills the two arrays, writes IMG_1700000000000.jpg, sets the path, starts the preview and only then shows the dialog through addPatient. Under the new lines the name is built, the dialog appears and onActivityResult returns. The worker writes the same JPEG data to that file, and the main thread then sets the path, starts the preview and starts the upload.

Take the same pick without write permission. The present lines decode and encode the whole photo and then call getWritePermission. The new lines call getWritePermission at once, with no decode, no dialog and no file. As today, the photo has to be picked again after the permission is granted.

A test should pin down four things. Without the permission, the compressor is never reached and the permission request is made. With it, compression runs off the main thread, while the path, the preview and the upload are handled on it. A write that fails leaves selected_image_path unchanged, starts no upload and closes the dialog. Two quick picks start their uploads in the order they were picked. Finishing the activity during the compression is worth a manual check as well, because the preview must be skipped and the upload must still start.

@@ -4,8 +4,9 @@
  * Subclasses supply the image view, the current picture URL and the appointment id, and receive
  * the new photo URL through updatePatientPicUrl. Control runs from the click listener set in
  * onStart to selectImageAction, then selectImage checks storage and camera permissions and opens
- * the file picker. onActivityResult compresses the chosen photo, writes it into mediaStorageDir
- * and calls addPatient, whose upload callback calls getPatientInformation and then
+ * the file picker. onActivityResult hands the chosen photo to savePhotoInBackground, which
+ * compresses it into mediaStorageDir off the main thread. addPatient is then called on the main
+ * thread, and its upload callback calls getPatientInformation and then
  * processResponsePatient. mediaStorageDir is set only by createDirectory, so that must have run
  * with write permission before a picked photo comes back.
  */
@@ -52,11 +53,12 @@
 
 import interfaces.WebserviceCallback
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import model.DiscussionForum.Model_image_upload
 
@@ -84,10 +86,15 @@
     private val REQUEST_PERMISSION_SETTING: Int = 101
 
     /**
-     * Path of the latest saved compressed JPEG; set in onActivityResult, read by addPatient, and
-     * reset to "" once the upload response is handled, whether it succeeded or not.
+     * Path of the latest saved compressed JPEG; set on the main thread once the background write
+     * has finished, read by addPatient, and reset to "" once the upload response is handled,
+     * whether it succeeded or not.
      */
     var selected_image_path = ""
+    /**
+     * Prepares picked photos one at a time, so their uploads start in the order of the picks.
+     */
+    private val photoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Request code used for every write-storage permission request made by getWritePermission.
      */
@@ -419,13 +426,6 @@
             val sourceUri =
                 data.getStringArrayListExtra("SELECTED_PHOTOS")!!.get(0)
             val f = File(sourceUri)
-            // Compressor decodes the file into a bitmap at quality 50; the next step re-encodes it
-            // as JPEG at quality 100 into memory, and those bytes are what gets saved.
-            var compressedImgFile = Compressor(this)
-                .setQuality(50)
-                .compressToBitmap(f)
-            val stream = ByteArrayOutputStream()
-            compressedImgFile.compress(Bitmap.CompressFormat.JPEG, 100, stream)
 
             // check for external storage write permission for images
             if (ContextCompat.checkSelfPermission(
@@ -439,13 +439,18 @@
                 // createDirectory must have set it.
                 val mediaFile =
                     File(mediaStorageDir!!.path + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg")
-                try {
-                    mediaFile.createNewFile()
-                    val out = FileOutputStream(mediaFile)
-                    out.write(stream.toByteArray())
+                // Covers the compression as well as the upload; the upload callback closes it.
+                showdialogue("Updating Patient Image")
+                savePhotoInBackground(f, mediaFile) {
                     // The path is stored before the upload because addPatient reads this field
                     // rather than taking a parameter.
                     selected_image_path = mediaFile.path
+
+                    // Glide.with throws for a destroyed activity, so only the upload starts then.
+                    if (isDestroyed) {
+                        addPatient()
+                        return@savePhotoInBackground
+                    }
 
                     // Shows the local file right away, cropped to a circle with a zoom-in
                     // transition, before the upload has finished.
@@ -488,11 +493,9 @@
 
                         })
                         .into(getImageView())
-                    // The upload runs only after the bytes are written; an IOException skips it
-                    // and only prints the stack trace.
+                    // The upload runs only after the bytes are written; an IOException skips it,
+                    // prints the stack trace and closes the progress dialog.
                     addPatient()
-                } catch (e: IOException) {
-                    e.printStackTrace()
                 }
             } else {
                 //you do not have permission go request runtime permissions
@@ -500,6 +503,46 @@
             }
         }
 
+    }
+
+    /**
+     * Compresses source into target on photoExecutor and then calls onSaved on the main thread.
+     * An IOException while writing skips onSaved, prints the stack trace and closes the progress
+     * dialog.
+     */
+    private fun savePhotoInBackground(source: File, target: File, onSaved: () -> Unit) {
+        photoExecutor.execute {
+            // Compressor decodes the file into a bitmap at quality 50; the next step encodes it
+            // as JPEG at quality 100 straight into the target file.
+            val compressedImgFile = Compressor(this)
+                .setQuality(50)
+                .compressToBitmap(source)
+            try {
+                target.createNewFile()
+                FileOutputStream(target).use { out ->
+                    // compress reports a failed write by returning false instead of throwing.
+                    if (!compressedImgFile.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw IOException("Could not write " + target.path)
+                    }
+                }
+                runOnUiThread { onSaved() }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        closeDialogue()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the worker thread end; a photo already handed over is still written and uploaded.
+     */
+    override fun onDestroy() {
+        photoExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
@@ -590,7 +633,7 @@
      * credentials, type and the global hospitalPatientIdp go in every case.
      */
     private fun addPatient() {
-        showdialogue("Updating Patient Image")
+        // The progress dialog is already up; onActivityResult shows it before the compression.
         val imagepath: ArrayList<String> = ArrayList()
         val data: java.util.HashMap<String, String> = java.util.HashMap()
 
